The high score table stores every score and saves it, but the screen only ever shows each entry's rank and player name. A player cannot see how many points separate first place from fifth, or what score is needed to get onto the table. The game should be able to show each entry's score on its row, with long numbers grouped so they are easy to read. A long name must not run into the score. Games that do not want this should keep today's layout unchanged, so the score column must be opt-in.

The constructor sizes the table to the screen. `capacity` is the number of `lineHeight` rows that fit under the title and the optional image. `addScore` keeps the `scores` and `names` arrays sorted in descending order, and `writeState` and `readState` persist both arrays. So each entry has its score available. The drawing loop in `paint` does not use it. For every row it draws `(i + 1) + "."` at the left margin and the name right-aligned against `this.width - 5`, inverting the colours for `highlightedRow`. The comment above that loop confirms this: rows show the rank and the name. The numbers that decide the order are never shown to the player.

I want the score to appear on each row, but only when the game asks for it. The class already takes its colours from the public static fields `backgroundColor` and `foregroundColor`. The midlet or a skin can set those without touching the constructor or the callers. A public static boolean `showScores` in the same place is the natural fit. It defaults to false, so the existing look stays exactly as it is. The `GameMidlet` that builds this screen through `new HighScoresScreen(this)` does not need a new constructor argument. A second static, `digitSeparator`, sets the grouping character for long numbers. It defaults to a space, which reads well in any locale, and a value of 0 turns grouping off.

Where should the score go? The rank sits at the left and the name at the right edge, so the score belongs between them, starting just after the rank. Rank strings get wider as the numbers grow: "9." is narrower than "18.". If the score started right after each rank string, the scores would jag by a digit from row to row. Instead I measure the widest possible rank once, `font.stringWidth(this.capacity + ". ")`, and keep it in a new `rankWidth` field. Every score then starts at `5 + this.rankWidth`, so the score column lines up. The constructor computes this right after `capacity`, because that is when the largest rank is known. The font is the shared static `font`, so the measurement matches what `paint` draws.

Another option is to right-align the scores in a fixed column, sized by the width of `scores[0]`. That would need recomputing on every `addScore` and `readState`, and negative scores would break the assumption that the first entry is the widest. A left-aligned column after the rank needs no bookkeeping and always lines up, so I take that.

Names need care once a score shares the row. Today a name gets the whole width, and a long one simply overlaps the rank. With scores shown, an overlap would run over a number the player actually wants to read. So when `showScores` is on, the space for the name is the row width `this.width - 10`, minus `rankWidth`, minus the score's pixel width, minus one space character. A helper `fitName` returns the name unchanged if it fits. Otherwise it drops characters from the end until the prefix plus ".." fits. If even ".." does not fit, the loop ends at length 0 and returns "..". That is the least bad outcome on a very narrow screen. When `showScores` is off, the name is drawn untouched, exactly as now.

Number formatting gets its own helper, `formatScore`. CLDC has no number formatting classes, so it builds the string by hand with `StringBuffer`. It takes `Long.toString(score)` and walks the characters. After any character with a positive multiple of three characters still to come, it appends the separator, but only for digits, never right after a minus sign. Going through `Long.toString` instead of `Math.abs` also covers `Long.MIN_VALUE`, whose absolute value would still be negative.

Two examples with the default separator. 1234567 has seven characters. The separator follows the "1" (six remain) and the "4" (three remain), giving "1 234 567". For -1234 the minus is skipped, and with four characters after it no separator would follow it anyway. The separator lands after the "1", giving "-1 234". A plain -123 stays "-123", not "- 123", and that case is why the check skips the sign. Small values such as the 30 or 50 a test might add stay "30" and "50". With `digitSeparator` set to 0, `formatScore` returns the plain `Long.toString` text at once.

Under the current lines, a table with scores 50, 30 and 30 for "b", "a" and "c" draws "1.", "2.", "3." with the names at the right. Under the new lines with `showScores` left false, the loop takes the same path: the same rank string at x 5 and the same name right-aligned at `this.width - 5`. With `showScores` set to true, each row also shows "50", "30" and "30" at the aligned score column, and the names are shortened only if they would collide.

The highlighted row needs no extra work. The colour swap happens before any of the row's strings are drawn, so the score is drawn in `backgroundColor` on the filled bar like the rank and the name. The fill rectangle already spans `5` to `this.width - 5`, which covers the score column.

Nothing about storage changes. `writeState` and `readState` already write and read the scores, and this feature only reads the arrays. The saved record keeps its format. `addScore` and `highlightedRow` behave as before. The existing saving test, which checks `highlightedRow` values of 2 and -1 and round-trips the state, works the same because it never touches drawing. A null name passed to `addScore` would already fail in `drawString` today. With scores shown it would fail one call earlier in `stringWidth`, which is the same class of failure. I leave that alone.

The comment above the drawing loop says rows show rank and name. I reword it to say that the score appears between them when `showScores` is set and that the name is then shortened to fit. I also document both new statics where they are declared, so whoever configures the colours finds them next to those fields.

For tests, the formatting is the part most worth pinning down. A test could set `showScores`, paint into an off-screen image and compare, but a direct check of the grouping rules is sharper. The cases are 0, 999, 1000, 1234567, -123, -1234 and `Long.MIN_VALUE`, plus `digitSeparator` set to 0. Because `formatScore` is private and static, such a test probably goes through painting, or the helper's visibility has to be relaxed later. Name fitting should be checked with a name longer than the screen: the result must end in ".." and must measure no wider than the space it was given.

@@ -16,6 +16,15 @@
     private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static int backgroundColor = 16777215;
     public static int foregroundColor = 0;
+    /**
+     * When true, each row also shows its score between the rank and the name, and a name too long
+     * for the space left is shortened with "..". Off by default, which keeps rank and name only.
+     */
+    public static boolean showScores = false;
+    /**
+     * Placed between groups of three digits when scores are shown, or 0 for no grouping.
+     */
+    public static char digitSeparator = ' ';
     private int count = 0;
     /**
      * Holds the row of the last inserted score, or -1 when the last score was too low to enter.
@@ -27,6 +36,7 @@
     private int height = 0;
     private int lineHeight = 0;
     private int capacity = 0;
+    private int rankWidth = 0;
     /**
      * Written and read with the table but never used for drawing, because paint fetches the title
      * text each time.
@@ -52,6 +62,8 @@
         // Counts the rows that fit under the header. With height 320, a 16-pixel line and no
         // image, the header is 16 + 2 = 18 and the capacity is (320 - 18) / 16 = 18.
         this.capacity = (this.height - headerHeight) / this.lineHeight;
+        // The widest rank label, so that shown scores start in one column on every row.
+        this.rankWidth = font.stringWidth(this.capacity + ". ");
         this.scores = new long[this.capacity];
         this.names = new String[this.capacity];
     }
@@ -103,7 +115,8 @@
             graphics.drawLine(5, y, this.width - 5, y);
             y += 2;
         }
-        // Each row shows its rank and its name, and the highlighted row is drawn with foreground
+        // Each row shows its rank and its name, with the score between them when showScores is
+        // set and the name then shortened to fit, and the highlighted row is drawn with foreground
         // and background swapped.
         for (int i = 0; i < this.count; i++) {
             graphics.setColor(foregroundColor);
@@ -112,7 +125,14 @@
                 graphics.setColor(backgroundColor);
             }
             graphics.drawString((i + 1) + ".", 5, y, Graphics.LEFT | Graphics.TOP);
-            graphics.drawString(this.names[i], this.width - 5, y, Graphics.RIGHT | Graphics.TOP);
+            String name = this.names[i];
+            if (showScores) {
+                String score = formatScore(this.scores[i]);
+                graphics.drawString(score, 5 + this.rankWidth, y, Graphics.LEFT | Graphics.TOP);
+                int nameSpace = this.width - 10 - this.rankWidth - font.stringWidth(score) - font.charWidth(' ');
+                name = fitName(name, nameSpace);
+            }
+            graphics.drawString(name, this.width - 5, y, Graphics.RIGHT | Graphics.TOP);
             y += this.lineHeight;
         }
     }
@@ -147,6 +167,37 @@
         repaint();
     }
 
+    // Writes the score with digitSeparator between groups of three digits, never after the sign.
+    private static String formatScore(long score) {
+        String text = Long.toString(score);
+        if (digitSeparator == 0) {
+            return text;
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        StringBuffer result = new StringBuffer(text.length() + text.length() / 3);
+        for (int i = 0; i < text.length(); i++) {
+            result.append(text.charAt(i));
+            int remaining = text.length() - 1 - i;
+            if (i >= start && remaining > 0 && remaining % 3 == 0) {
+                result.append(digitSeparator);
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the name unchanged if it fits in space pixels, otherwise its longest prefix that
+    // fits with ".." appended, or just ".." when no prefix does.
+    private static String fitName(String name, int space) {
+        if (font.stringWidth(name) <= space) {
+            return name;
+        }
+        int length = name.length();
+        while (length > 0 && font.stringWidth(name.substring(0, length) + "..") > space) {
+            length--;
+        }
+        return name.substring(0, length) + "..";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased and unchecked, so the throwable leaves unchanged. The return type
